When the storage permission is refused, the picture picker shows an empty grid with no explanation. The same silent empty grid appears when the media query fails or the device has no pictures. The user cannot tell a refusal from a failure or an empty library. Each case should get a short message saying why nothing is shown. Granting the permission should still load pictures as it does today.

Today `onRequestPermissionsResult` has one combined condition. It calls `loadPics` only when the request code is 102 and the first grant result is `PERMISSION_GRANTED`; in every other case it does nothing. The comment above it says so plainly: if the permission is refused, the grid stays empty. `loadPics` has the same gap in two places. A null cursor from `getContentResolver().query` makes it return without a word. A cursor with no rows fills nothing and notifies the adapter over an empty list. In all three cases the user sees the same blank grid and has to guess whether something broke.

I split the permission check in two. A request code other than 102 still returns quietly, because that answer does not belong to this screen. For 102, a grant still calls `loadPics` exactly as before, which keeps the existing test that sends 102 with `PERMISSION_GRANTED` working unchanged. Any other answer now shows a toast through `ToastUtil.show`, which the file already uses for the selection limit. I considered finishing the activity on refusal. That would change what the caller receives and when, though, and the back button already returns nothing, so I only add the message. An empty `grantResults` array also falls into the refusal branch. That happens when the request is interrupted, and the grid is empty then too, so the message is still accurate.

In `loadPics`, the null-cursor return gets its own message saying the read failed. After the cursor is drained and the adapter notified, an empty `allPaths` gets a separate message saying there are no pictures to choose from. So the three causes now read differently to the user. I also wrap the read loop in try/finally so the cursor is closed even if `getString(0)` throws part way. Today such a throw would skip `cursor.close()` entirely. The messages are plain string literals because the file can only reach resources that already exist. Moving them into resources later would be easy. The stale comment about refusal is rewritten to describe the new behaviour.

Some examples. If the user denies the request, the call arrives with 102 and `PERMISSION_DENIED`. Today nothing happens. After the change a toast says storage permission is missing and the grid stays empty. If permission is granted on a device whose media store returns zero rows, both versions notify the adapter with an empty `allPaths`. Only the new version also shows the "no pictures" toast. If permission is granted and rows exist, both versions behave the same and no toast appears.

A test should cover four cases. Send 102 with a denied result and assert the refusal toast shows and `loadPics` does not run. Send an unrelated request code and assert nothing is shown. Keep the existing granted case and confirm no toast appears when pictures load. If the test setup can supply an empty media store, assert the empty-library message as well.

@@ -82,9 +82,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the permission is refused, loadPics never runs and the grid stays empty.
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 102) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPics();
+        } else {
+            // If the permission is refused, loadPics never runs; say why the grid stays empty
+            // instead of leaving the user with a blank screen.
+            ToastUtil.show("没有读取存储的权限，无法显示本机图片");
         }
     }
 
@@ -95,14 +101,22 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            // 查询失败和“没有图片”要区分开提示
+            ToastUtil.show("读取本机图片失败");
             return;
         }
 
-        while (cursor.moveToNext()) {
-            allPaths.add(cursor.getString(0));
+        try {
+            while (cursor.moveToNext()) {
+                allPaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         picAdapter.notifyDataSetChanged();
+        if (allPaths.isEmpty()) {
+            ToastUtil.show("本机没有可选的图片");
+        }
     }
 
     private void togglePic(String path) {
